Cycle detection for nested variables ignores the render settings. A loop that passes through a kept variable is reported as a loop, even though rendering writes that variable by name and never follows it. So rendering A = B + 1 with B = A * 2 and B kept fails with a LoopException instead of giving (B+1). The term tests have a related problem: they decide "written alone" from the kept flag, while render always expands a non-string constant. Whether a constant or variable is expanded or written as it stands should be decided the same way when rendering, when checking for loops and when judging terms.

Today render makes its choice in two branches. For a Constant, a string constant prints its display text, or (EULER) for e under JSX, and every other constant goes to toParenthesized without looking at the kept flag. For anything else, the node is written by name through toString when config.isVariableKept(key) is true or the expression is empty. Otherwise it goes to toParenthesized. So a node is expanded when it is a non-string constant, or a variable that is neither kept nor empty.

toParenthesized calls checkCycles before it evaluates. checkCycles seeds a Stack with the node's own key and calls hasCycle. hasCycle walks every BaseExpression token in the expression, returns true when a key is already on the stack, and otherwise pushes the key, recurses into getExpression and pops. The walk never sees the EvaluateConfig. It follows every nested node no matter how that node would be rendered.

That is the cause of the false loop. Take A = B + 1 and B = A * 2, with B kept. Rendering A reaches toParenthesized, because A is not kept and not empty. checkCycles starts with [A], finds B, pushes it to give [A, B], descends into B's expression, finds A on the stack and throws LoopException. But the evaluation would never follow that path. ElementEvaluator probably renders the nested B through this same writer, which sees that B is kept and returns its name. The result would be (B+1). A kept variable is exactly the cut a user makes to stop expansion, and the cycle check ignores it.

The same mismatch holds for a variable with an empty expression and for string constants. Their expressions are probably empty, so in practice they rarely put anything on the path. Still, the walk treats them as things to descend into, while render never would. For correctness, the rule the walk follows must be the rule render follows.

The term tests drift from render the other way. isNegativeTerm and isPositiveTerm return false whenever the key is kept, and otherwise inspect the expression. For a kept non-string constant, render still writes the parenthesized expansion, yet both tests say false because of the kept flag. For a string constant, they inspect an expression that render never shows. Each of these methods restates "is this node expanded" in its own words, and the three versions disagree.

My plan is to put that question in one private static helper, isExpanded(BaseExpression, EvaluateConfig). It returns true for a Constant exactly when it is not a string constant. For anything else, it returns true when the key is not kept and the expression is not empty. That restates the two branches of today's render exactly, so it is a refactor of the rule, not a new rule. render, hasCycle and both term tests then ask the helper.

I could instead pass the config into hasCycle and test only isVariableKept there. That is the smallest fix for the example above. But it would copy the rule a fourth time, and it would still descend into string constants and empty variables. It would also leave the term tests inconsistent. One helper used everywhere is the choice that stops the copies from drifting again.

In hasCycle, the helper acts as a filter before the stack test. A nested node that is not expanded is skipped entirely. It is neither compared against the stack nor descended into, because render writes it as text and evaluation stops there. That skip is deliberate, not an oversight. A kept variable whose key matches an ancestor closes no loop, because nothing re-enters the ancestor through it. The push and pop discipline stays as it is, so siblings that share a variable are still not a cycle, and a genuine loop still throws the same LoopException carrying the root node. hasCycle and checkCycles gain an EvaluateConfig parameter. Both are private, so only toParenthesized needs to pass its config along.

The root node needs no filter of its own. checkCycles is only reached from toParenthesized, and render only calls that when isExpanded holds for the root. The seeded key therefore always belongs to a node that really is being expanded. The self-reference case keeps working: with A = A + 1 and A not kept, the walk finds A, which is expanded, sees it on the stack [A], and throws, as it does today.

render is reorganised around the helper. It first returns toParenthesized when the node is expanded. Next, a string constant gets the unchanged display text and e handling: the engine null check, the JSX and SYMJA cases, and the fall-through to getDisplayText. Whatever is left is a variable that is kept or empty, and it is written with toString. Every input gives the same text as before. Only where the decision is made changes. The e and JSX path, the SYMJA case and the null-engine fall-through are untouched.

In the term tests, the kept check becomes "not expanded returns false", and the comments say why. This changes what callers see in two cases. A kept non-string constant whose expression is a single bracket token now counts as a negative term, and one whose expression is a single function token now counts as a positive term. That matches the parenthesized text render produces for it. For kept variables and empty variables, the answer stays false. A string constant now always answers false, which matches its being written as display text.

The file header and the hasCycle javadoc describe the walk as following every nested variable, so both comments need to say that only expanded nodes are followed and that kept or empty variables and string constants break a loop. The javadoc example of A and B holding each other stays valid as long as neither is kept, and I add the kept case next to it.

A test should pin down several cases. A = B + 1 with B = A * 2 and B kept renders without throwing, while the same pair with nothing kept still throws LoopException. A variable referring to itself still throws. Two siblings using the same variable render without error. A kept non-string constant with a single bracket expression reports isNegativeTerm true. The e constant still gives (EULER) under JSX and its display text under SYMJA or with no engine set.

@@ -2,8 +2,10 @@
  * Renders a constant or variable node as text for the configured engine. String constants print
  * their display text, with e written as (EULER) for JSX. Other constants, and variables that are
  * neither kept nor empty, are expanded by evaluating their expression and wrapping the result in
- * parentheses. Before expanding, checkCycles walks nested variables depth-first and throws
- * LoopException if any key reaches itself.
+ * parentheses; one rule decides this for render, the cycle check and the term tests. Before
+ * expanding, checkCycles walks depth-first through the nested nodes that would themselves be
+ * expanded and throws LoopException if any key reaches itself. Kept variables, empty variables
+ * and string constants are written as they stand, so they break a loop.
  */
 package casio.expr.support.nodes;
 
@@ -39,17 +41,25 @@
 	 * popped after, so a variable used twice by siblings is not a cycle. Example: A holds B and B
 	 * holds A; starting from [A], B is pushed to give [A,B], B's expression shows A, and true
 	 * returns.
+	 * <p>
+	 * Only nested nodes that are expanded are followed. A node written as it stands (a kept or
+	 * empty variable, or a string constant) is never evaluated, so it cannot close a loop: if B
+	 * in the example above is kept, A renders as (B) and no cycle is reported.
 	 */
-	private boolean hasCycle(Stack<String> callers, Cell expression) {
+	private boolean hasCycle(Stack<String> callers, Cell expression, EvaluateConfig config) {
 		for (Token token : expression) {
 			if (token instanceof BaseExpression) {
-				BaseExpression node = (BaseExpression)token;
+				BaseExpression nested = (BaseExpression)token;
 				
-				if (callers.contains(node.getKey())) {
+				// --- a node written as it stands stops the expansion here
+				if (!isExpanded(nested, config)) {
+					continue;
+				}
+				if (callers.contains(nested.getKey())) {
 					return true;
 				} else {
-					callers.push(node.getKey());
-					if (hasCycle(callers, node.getExpression())) {
+					callers.push(nested.getKey());
+					if (hasCycle(callers, nested.getExpression(), config)) {
 						return true;
 					}
 					callers.pop();
@@ -59,14 +69,30 @@
 		return false;
 	}
 	
-	private void checkCycles() {
+	/**
+	 * Decides whether a const or var node is expanded into its parenthesized expression or
+	 * written as it stands. String constants keep their display text, any other constant is
+	 * always expanded, and a variable is expanded unless it is kept or has no expression.
+	 * render, the cycle check and the term tests all follow this one rule.
+	 */
+	private static boolean isExpanded(BaseExpression target, EvaluateConfig config) {
+		if (target instanceof Constant) {
+			return !((Constant) target).isStringConstant();
+		}
+		if (config.isVariableKept(target.getKey())) {
+			return false;
+		}
+		return !target.getExpression().isEmpty();
+	}
+	
+	private void checkCycles(EvaluateConfig config) {
 		// init
 		Cell expression = ((BaseExpression)node).getExpression();
 		Stack<String> callers = new Stack<String>();
 		// Seeding the stack with the node's own key catches a variable that refers to itself
-		// directly.
+		// directly. The node itself is known to be expanded, since only render calls this path.
 		callers.push(((BaseExpression) node).getKey());
-		if (hasCycle(callers, expression)) {
+		if (hasCycle(callers, expression, config)) {
 			throw new LoopException((BaseExpression) node);
 		}
 	}
@@ -90,7 +116,7 @@
 	 *             if cycles are detected among nested variables.
 	 */
 	private String toParenthesized(EvaluateConfig config) {
-		checkCycles();
+		checkCycles(config);
 
 		return "(" + ElementEvaluator.evaluate(((BaseExpression)node).getExpression(),config).render(config) + ")";
 	}
@@ -101,9 +127,15 @@
 
 	@Override
 	public String render(EvaluateConfig config) {
-		if (node instanceof Constant) {
-			Constant atom = (Constant)node;
-			if (atom.isStringConstant()) {
+		BaseExpression target = (BaseExpression)node;
+		// --- non-string constants, and variables that are neither kept nor empty, are written
+		// in parentheses
+		if (isExpanded(target, config)) {
+			return toParenthesized(config);
+		}
+		// --- the only constants left are string constants, written as their display text
+		if (target instanceof Constant) {
+			{
 				// The engine null check comes first because a switch on a null enum throws
 				// NullPointerException; engines with no case fall through to the display text.
 				if ((((BaseExpression)node).getType() == TokenType.CONST_E) && (config.getEngine() != null)) {
@@ -117,24 +149,16 @@
 				}
 				return ((BaseExpression)node).getDisplayText();
 			}
-			// --- any other constant is written in parentheses
-			return toParenthesized(config);
 		}
-									
-		Cell expression = ((BaseExpression) node).getExpression();
 
 		// --- a kept variable, or one without an expression, is written by name
-		if ((config.isVariableKept(((BaseExpression) node).getKey())) || expression.isEmpty()) {
-			return ((BaseExpression) node).toString();
-		}
-
-		return toParenthesized(config);
+		return target.toString();
 	}
 
 	@Override
 	public boolean isNegativeTerm(EvaluateConfig config) {
-		// --- a kept variable is written alone
-		if (config.isVariableKept(((BaseExpression)getNode()).getKey())) {
+		// --- a node written by name or as display text is written alone
+		if (!isExpanded((BaseExpression)getNode(), config)) {
 			return false;
 		}
 		Cell expression = ((BaseExpression)getNode()).getExpression();
@@ -145,8 +169,8 @@
 
 	@Override
 	public boolean isPositiveTerm(EvaluateConfig config) {
-		// --- a kept variable is written alone
-		if (config.isVariableKept(((BaseExpression)getNode()).getKey())) {
+		// --- a node written by name or as display text is written alone
+		if (!isExpanded((BaseExpression)getNode(), config)) {
 			return false;
 		}
 		Cell expression = ((BaseExpression)getNode()).getExpression();
